Score edits on the player board are lost silently when the user moves to another match. The user edits a player's points in one of the goal tables and the board shows "Spara ändringar". If the user then presses the next or back arrow, the board switches at once, reloads from the new match and throws the typed scores away with no warning.

Before next or back leaves a match that has unsaved scores, the board should ask whether to save them, discard them or stay on the current match. Code that hosts the board should also be able to ask whether unsaved edits exist.

Today the board keeps every edited score in the shared `players` map. A cell edit writes the parsed number into the `PlayerStatistic` and then calls `change`. That method swaps the status button's image, enables the button and puts a save prompt in the status label. Nothing else records that edits are pending. The only way to persist them is the status button. Its listener runs a `ProgressDialog` that loops over `players.keySet()`, calls `mrw.setScorers` for each period, and then calls `refreshMatch`.

The next and back listeners ask a `MatchTimeWrapper` for the neighbouring match and call `setMatch(m, sh)` straight away. `setMatch` goes into `refreshMatch`, and the first thing that does is `players.clear()`. It then disables the status button and empties the status label. Any edit made since the last save is gone with no trace. Suppose a user types 2 into the score cell of one player in period 0 and then presses next. The map entry holding that 2 is dropped, the next match is drawn, and the button goes back to the disabled finished image. The only hint that something was pending was a small label that has now been cleared.

The cause is that the pending state lives only in the widgets: an enabled button and a label text. The navigation code never consults it. I want a plain boolean field, `dirty`, as the single source of truth. `change` sets it, because that is where the board already declares "there are unsaved edits". `refreshMatch` clears it in the block that already disables the status button, since the existing comment says that after a rebuild there are no unsaved edits. That keeps the flag in step with the button in both directions, and I don't have to infer anything from widget state.

With the flag in place, next and back can check it before they look up the neighbouring match. I'll put that check in a private `confirmLeave`. When `dirty` is false it returns true and nothing changes for the user. When it is true it opens an SWT `MessageBox` on `getShell()` with yes, no and cancel. Yes saves and then allows the switch. No allows the switch and lets `refreshMatch` drop the edits as it does today. Cancel returns false, and the listener returns before it computes `m`, calls `setMatch` or fires the selection event. The board, the `players` map, the enabled status button and the prompt all stay exactly as they were, so the user can keep editing or save manually.

Saving from that dialog needs the same logic the status button runs. I'll move the progress-dialog loop into a private `saveScorers`. The status button listener then becomes `saveScorers()` followed by the existing `refreshMatch()` and its comment, and the yes branch calls the same method. The save happens while `this.match` is still the old match, because `confirmLeave` runs first in the listener. `setMatch` then replaces `match` and the next `refreshMatch` reloads from the new one and resets `dirty`. If I duplicated the loop instead, the two save paths could drift apart. Keeping one method means a period with no entry in `players` is skipped in both cases, just as today.

I considered putting the guard into `setMatch` itself, but decided against it. Both places that host the board build a fresh `PlayerScoreBoard` and call `setMatch(m, sh)` right away, so a dialog there is never needed. `setMatch` is also `void` and has no way to tell a caller that the user cancelled. Popping a question from a setter that callers assume always switches would be a surprise. Instead I'll add a small public `hasUnsavedChanges()` that returns `dirty`. A host that later wants to reuse one board across selections can ask before calling `setMatch` and decide for itself. Existing calls compile and behave as before.

A `MessageBox` suits this better than reusing the status label because the board needs a three-way decision from the user at the moment of leaving. The label can only inform. SWT is already in use throughout the file, so the only new import is `org.eclipse.swt.widgets.MessageBox`. Dialog texts go through `T.T` in Swedish with `\u` escapes for the umlauts, like the other texts in the file.

For the back button, the existing code does not check `m` for null, unlike next. I'm leaving that alone. The button is only enabled when `getPreviousMatch()` is non-null, and fixing it is not what this change is about. The guard just goes in front of the lookup, the same as for next, so the comment "Mirrors the next button" stays true.

Now the example with the new lines. The user types 2 for a player in period 0, so `modify` sets `ps.totalPoints` to 2 and `change` sets `dirty` to true. The user presses next and the box appears. If the user answers yes, `saveScorers` writes the period 0 list through `mrw.setScorers(0, ...)` for the current match. Then `setMatch` shows the next match and `refreshMatch` sets `dirty` back to false. If the user answers no, the result is what happens today: the 2 is discarded. If the user cancels, the board still shows the 2 in period 0, the status button is enabled and no selection event reaches the listener. With no edits, pressing next goes directly to the next match, exactly as now.

One edge case is the user editing, saving with the status button and then pressing next. The status button path ends in `refreshMatch`, which clears `dirty`, so no question appears. That is right because nothing is pending. Another is editing a cell to the value it already had. `modify` still calls `change`, so the board will ask. That matches what the status label already claims, so the two indicators stay consistent.

Closing the message box with the window close button returns `SWT.CANCEL` for a yes/no/cancel box, so it behaves as cancel. That is the safe choice because no data is lost.

The header comment at the top of the file describes next and back as switching and notifying. It needs a sentence saying they now ask first when edits are unsaved. The `change` javadoc should mention the flag, and the new methods get short javadocs in the file's style.

A test should pin down three things. `hasUnsavedChanges()` is false after `setMatch`, true after a score edit, and false again after the status button save. With `dirty` true, a cancel answer leaves `match` unchanged and sends no selection event. A yes answer calls `setScorers` on the old match before the board switches to the new one.

@@ -6,7 +6,8 @@
  * match and sh. The players map is shared state: createGoalTableViewer fills it per period from a
  * MatchResultWrapper, cell edits change the PlayerStatistic objects in it and call change, and the
  * status button writes every loaded period back and then rebuilds the view. Next and back switch
- * to the neighbouring match in time and notify the one registered selection listener.
+ * to the neighbouring match in time and notify the one registered selection listener; when score
+ * edits are unsaved they first ask whether to save them, discard them or stay on the match.
  */
 package renterio.result;
 
@@ -55,6 +56,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -104,6 +106,11 @@
     * Only one listener is kept; a later addSelectionChangedListener replaces the earlier one.
     */
    private ISelectionChangedListener listener;
+   /**
+    * True while players holds score edits that have not been saved; set by change and cleared by
+    * refreshMatch.
+    */
+   private boolean dirty;
    /**
     * Keyed by period index, then by home or away; the lists hold the same PlayerStatistic objects
     * the tables display, so cell edits land here and are what the status button saves. Cleared at
@@ -154,25 +161,7 @@
       {
          @Override public void widgetSelected(SelectionEvent event)
          {
-            ProgressDialog dialog = new ProgressDialog(new LocalTask()
-            {
-               @Override public void run(ProgressListener pl)
-               {
-                  pl.begin(T.T("Sparar m\u00E5lg\u00F6rare..."), T.T("Sparar de inmatade m\u00E5lg\u00F6rarna"), 0);
-                  // Writes back period by period; a period with no entry in players is not
-                  // written.
-                  MatchResultWrapper mrw = new MatchResultWrapper(PlayerScoreBoard.this.match);
-                  for(int period:PlayerScoreBoard.this.players.keySet())
-                  {
-                     mrw.setScorers(period, PlayerScoreBoard.this.players.get(period));
-                  }
-                  
-                  
-                  pl.end(null);
-               }
-            });
-            dialog.open();
-            dialog.run();
+            saveScorers();
             // Rebuilds from the match: players is cleared and reloaded, and the button returns to
             // its disabled finished state.
             refreshMatch();
@@ -206,6 +195,9 @@
          @Override
          public void widgetSelected(SelectionEvent event)
          {
+            // Unsaved edits are saved or discarded first, or the switch is cancelled.
+            if (!confirmLeave())
+               return;
             Match m = new MatchTimeWrapper(match, sh.getEdition()).getNextMatch();
             // When there is no later match the board stays as it is and no event is sent.
             if (m != null)
@@ -251,6 +243,8 @@
          {
             // Mirrors the next button, moving to the previous match in time and notifying the
             // listener the same way.
+            if (!confirmLeave())
+               return;
             Match m = new MatchTimeWrapper(match, sh.getEdition()).getPreviousMatch();
             setMatch(m, sh);
             if (listener != null)
@@ -418,6 +412,7 @@
       statusButton.setEnabled(false);
       statusButton.setToolTipText("");
       status.setText("");
+      dirty = false;
       Util.tack();
       
       awayScoreLink.setVisible(true);
@@ -678,8 +673,8 @@
    
 
    /**
-    * Marks the board as having unsaved edits: enables the status button, which saves players, and
-    * shows a save prompt in the status label.
+    * Marks the board as having unsaved edits: enables the status button, which saves players,
+    * shows a save prompt in the status label and makes next and back ask before leaving the match.
     */
    public void change()
    {
@@ -687,6 +682,58 @@
       statusButton.setEnabled(true);
       statusButton.setToolTipText(T.T("Spara alla \u00E4ndringar"));
       status.setText(T.T("Spara \u00E4ndringar"));
+      dirty = true;
+   }
+
+   /**
+    * @return true when score edits have been made since the match was last loaded or saved.
+    */
+   public boolean hasUnsavedChanges()
+   {
+      return dirty;
+   }
+
+   /**
+    * Writes every loaded period in players back to the current match while a progress dialog is
+    * shown; a period with no entry in players is not written.
+    */
+   private void saveScorers()
+   {
+      ProgressDialog dialog = new ProgressDialog(new LocalTask()
+      {
+         @Override public void run(ProgressListener pl)
+         {
+            pl.begin(T.T("Sparar m\u00E5lg\u00F6rare..."), T.T("Sparar de inmatade m\u00E5lg\u00F6rarna"), 0);
+            MatchResultWrapper mrw = new MatchResultWrapper(PlayerScoreBoard.this.match);
+            for(int period:PlayerScoreBoard.this.players.keySet())
+            {
+               mrw.setScorers(period, PlayerScoreBoard.this.players.get(period));
+            }
+            pl.end(null);
+         }
+      });
+      dialog.open();
+      dialog.run();
+   }
+
+   /**
+    * Asks what to do with unsaved score edits before another match is shown: yes saves them, no
+    * discards them and cancel keeps the current match.
+    * @return true when the board may switch to another match.
+    */
+   private boolean confirmLeave()
+   {
+      if (!dirty)
+         return true;
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+      box.setText(T.T("Osparade \u00E4ndringar"));
+      box.setMessage(T.T("Det finns osparade m\u00E5lg\u00F6rare. Vill du spara dem innan du byter match?"));
+      int answer = box.open();
+      if (answer == SWT.CANCEL)
+         return false;
+      if (answer == SWT.YES)
+         saveScorers();
+      return true;
    }
    
    public void addSelectionChangedListener(ISelectionChangedListener listener)
